The actions offered from the handle bar of the form detail screen behave poorly while a request is running or after it ends. The in-place unlock gives no sign that anything is happening. When the server refuses it, the user gets no answer. When it succeeds, the screen keeps showing the old form, the old action list and the old modified stamp. Nothing stops the user from opening the sheet again and sending a second unlock or a second check. The action flow should show progress, report refusals and block repeat submissions. After a successful unlock it should show the form as it now is.

Today the handle bar always leads to showActionSheet, which lists mFormResult.actionList and sends the chosen entry down one of three paths. Id 100000 goes to confirmUnlockAction. Id 100001, or an empty stamp, starts the target screen at once. Everything else goes through checkModifiedThenOpen. The check path already shows a progress dialog and, on error, shows the server's errorDesc with a confirm button that reloads the form. The unlock path does much less.

In confirmUnlockAction, confirming the dialog builds the handleForm parameters and calls GlobalAPI.commonAPI. No progress dialog is shown. onError and onException only call setSuccess. onSuccess only shows the format_success toast with the action name. Its own javadoc says the form shown here is not reloaded.

That last point is the real gap. Unlocking changes the form on the server, so the list of available actions very probably changes with it. The modified stamp very probably changes too. The screen keeps mFormResult and modified from the previous load. After an unlock, the sheet still offers the unlock entry and hides whatever the unlocked form now allows. If the user then picks an ordinary action, checkModifiedThenOpen sends the stale stamp. The server probably answers with an error, and the user only gets a current view by confirming the errorDesc dialog.

The second gap is repeat submission. Nothing records that an action request is in flight. Suppose the unlock request is slow. The user can tap the handle bar again, pick the unlock entry again and confirm again, and a second handleForm call goes out with the same actionID. The check path has the same weakness. Its progress dialog is shown with showProgressDialog(true), and while it stays up the user is probably blocked. If it is cancelable, the user can dismiss it and start a second check that races the first one's startActivity and finish.

My plan is one piece of state: a private boolean that says an action request started from the sheet is still running. A small protected helper sets it and keeps the handle bar in step. It calls setEnabled(!inProgress) on formHandle, so the click listener registered in initListener does not fire, and it dims the bar with setAlpha so the user sees that it is unavailable. showActionSheet returns at once while the flag is set. That covers any path into the sheet, including the overridden handleForm in the feedback subclass, which calls showActionSheet with its own intent action.

The confirm button of the unlock dialog also checks the flag before doing anything. It then sets the flag and shows the progress dialog before the request goes out. onError dismisses the progress dialog, clears the flag and calls setSuccess as before. It then shows an AppAlertDialog titled with R.string.hint and showing model.errorDesc, the same pattern the check path already uses, with an empty confirm listener. onException dismisses the dialog, clears the flag and calls setSuccess. onSuccess clears the flag and shows the same toast as today, then calls initData while the progress dialog is still up. This follows the checkModified error dialog and the 501 event handler, which both call showProgressDialog(true) and then initData, relying on initData to dismiss the dialog. For the feedback subclass, which overrides initData, that dismissal probably happens the same way, but it still has to be checked.

checkModifiedThenOpen gets the same treatment. The flag is set next to the existing showProgressDialog(true). It is cleared in onError before the errorDesc dialog is built, in onException, and in onSuccess before startActivity and finish. Clearing it on success hardly matters because the activity finishes, but it keeps the flag honest if finish is ever delayed.

I considered reloading through reload() instead of initData(). reload calls setStartLoading first, which probably swaps the whole content for a loading state. The file never uses that for a refresh triggered by an action, and it would blank the form the user just acted on. I also considered a silent initData with no progress dialog. That would leave a window in which the sheet offers the stale action list, so keeping the dialog up until the reload ends is better.

I also considered hiding the handle bar instead of disabling it. That would shift the layout on every request. It would also interfere with the expense subclass, which overrides handleForm and probably does not depend on these requests at all. Disabling and dimming is the least visible change that still blocks the second tap.

Example one is a slow unlock. Under the present lines the user taps the bar, picks the unlock entry and confirms, and one handleForm request is in flight with no feedback. A second tap, pick and confirm sends a second identical request. If the server refuses, for example because the form is not locked, neither attempt shows anything. Under the new lines the progress dialog appears on the first confirm and the bar is disabled and dimmed. showActionSheet would return even if reached another way. A refusal now shows the server's errorDesc.

Example two is a successful unlock followed by an edit. Say the loaded stamp is "A" and the unlock makes the server's stamp "B". Today modified stays "A" and the sheet still lists the old actions. Picking an edit action sends modified "A" to checkModified, which probably fails and forces the reload dialog. With the change, onSuccess calls initData. When the response carries a non-null stamp, modified becomes "B", the labels and the action list are rebuilt, and the next check sends "B".

A few edge cases need care. When simpleFormOpen returns a null stamp, initData keeps the previous value, so after an unlock the stamp only moves if the server supplies one. That is existing behaviour and I leave it alone. If the reload after an unlock fails, initData only dismisses the progress dialog. The flag is already cleared, so the user can try again with the old data, as after any failed load. The unlock reads mFormResult.category and the flag is cleared in every callback, so no path leaves the bar disabled for good. The negative button of the unlock dialog never sets the flag, so it needs no change.

Two javadocs need updating. The one on confirmUnlockAction must drop the claim that the form is not reloaded and describe the progress dialog, the error dialog and the reload. The one on checkModifiedThenOpen gains a sentence about the handle bar being disabled while the check runs. Neither the parameters sent to handleForm and checkModified nor the toast text change. The callers' use of mFormResult, initData and setSuccess stays as it is.

A test should pin down four things. While an unlock or check request is pending, formHandle is disabled and showActionSheet does not open a sheet. Each of the error, exception and success paths re-enables the bar. A successful unlock leads to a second simpleFormOpen, after which mFormResult is a new object whose actionList reflects the server's state. This can be checked the way the existing job test waits on mFormResult and inspects actionList for id 100000. A refused unlock shows the errorDesc dialog and does not reload.

@@ -106,6 +106,13 @@
     private String attachmentCount;
 
     /**
+     * True while an action request started from the action sheet (the unlock call or the
+     * checkModified check) is still running. The handle bar ignores taps while it is set, so the
+     * same action cannot be sent twice.
+     */
+    private boolean actionInProgress = false;
+
+    /**
      * Backing list for the comment adapter. sendComment replaces this reference with the response
      * list, so the adapter is given the list again with setData after each change.
      */
@@ -143,6 +150,16 @@
     }
 
     /**
+     * Marks an action request as started or finished. While one runs the handle bar is disabled
+     * and dimmed; every callback of such a request must clear it again.
+     */
+    protected void setActionInProgress(boolean inProgress) {
+        actionInProgress = inProgress;
+        formHandle.setEnabled(!inProgress);
+        formHandle.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
      * Posts the text as a message attached to this form, using the form id and the loaded
      * category. On success the returned messages are placed ahead of the existing ones: one new
      * item plus three old ones gives a four-item list with the returned item first. The dialog is
@@ -184,9 +201,11 @@
     /**
      * Sends the stored modified stamp with the schema and form ids to checkModified. Success opens
      * the prepared action screen and closes this one. An error shows the server's errorDesc, and
-     * confirming that dialog reloads the form.
+     * confirming that dialog reloads the form. While the check runs the handle bar is disabled; it
+     * is enabled again whichever way the request ends.
      */
     protected void checkModifiedThenOpen(final Intent intent) {
+        setActionInProgress(true);
         showProgressDialog(true);
         Map<String, String> param = Constant.queryMap(mUser, "checkModified");
         param.put("modified", "" + modified);
@@ -196,6 +215,7 @@
             @Override
             public void onError(int errorNo, CallModel model) {
                 dimissProgressDialog();
+                setActionInProgress(false);
                 setSuccess();
                 AppAlertDialog dialog = new AppAlertDialog(FormDetailActivity.this).builder()
                         .setTitle(getResources().getString(R.string.hint))
@@ -216,14 +236,16 @@
 
             @Override
             public void onException(int errorNo, Throwable e) {
-                // Like onError, this path dismisses the progress dialog.
+                // Like onError, this path dismisses the progress dialog and frees the handle bar.
                 dimissProgressDialog();
+                setActionInProgress(false);
                 setSuccess();
             }
 
             @Override
             public void onSuccess(CallModel model) {
                 dimissProgressDialog();
+                setActionInProgress(false);
                 // finish follows startActivity so this screen does not stay underneath the action
                 // screen.
                 startActivity(intent);
@@ -234,8 +256,9 @@
 
     /**
      * Asks for confirmation, then sends handleForm with the action id directly instead of opening
-     * another screen. Success only shows a toast naming the action; the form shown here is not
-     * reloaded.
+     * another screen. The progress dialog is shown and the handle bar disabled while the request
+     * runs. Success shows a toast naming the action and reloads the form, because unlocking changes
+     * the action list and the modified stamp; an error shows the server's errorDesc.
      */
     protected void confirmUnlockAction(final Action action) {
         AppAlertDialog dialog = new AppAlertDialog(FormDetailActivity.this).builder()
@@ -245,6 +268,13 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A second confirmation while the first unlock is still
+                                // running is ignored.
+                                if (actionInProgress) {
+                                    return;
+                                }
+                                setActionInProgress(true);
+                                showProgressDialog(true);
                                 Map<String, String> param = Constant.queryMap(mUser,
                                         "handleForm");
                                 param.put("actionID", "" + action.id);
@@ -253,18 +283,41 @@
                                 GlobalAPI.commonAPI(param, new HttpCallback<CallModel>() {
                                     @Override
                                     public void onError(int errorNo, CallModel model) {
+                                        dimissProgressDialog();
+                                        setActionInProgress(false);
+                                        setSuccess();
+                                        // The unlock was refused, so the server's reason is shown
+                                        // instead of leaving the user without any answer.
+                                        AppAlertDialog errorDialog = new AppAlertDialog(FormDetailActivity.this).builder()
+                                                .setTitle(getResources().getString(R.string.hint))
+                                                .setMessage(model.errorDesc)
+                                                .setPositiveButton(getResources().getString(R.string.confirm_str),
+                                                        new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View v) {
+
+                                                            }
+                                                        });
+                                        errorDialog.show();
+                                    }
+
+                                    @Override
+                                    public void onException(int errorNo, Throwable e) {
+                                        dimissProgressDialog();
+                                        setActionInProgress(false);
                                         setSuccess();
                                     }
 
                                     @Override
-                                    public void onException(int errorNo, Throwable e) {
-                                        setSuccess();
-                                    }
-
-                                    @Override
                                     public void onSuccess(CallModel model) {
+                                        setActionInProgress(false);
                                         ToastShow.MidToast(String.format(getString(R.string.format_success)
                                                 .toString(), action.name));
+                                        // Unlocking changes the form on the server, so the action
+                                        // list and the modified stamp held here are out of date.
+                                        // The progress dialog stays up and initData dismisses it
+                                        // when the reload finishes.
+                                        initData();
                                     }
                                 });
                             }
@@ -285,6 +338,11 @@
      * started, and the intent carries the form and the chosen Action as extras.
      */
     protected void showActionSheet(final String actionName) {
+        // While an action request is still running the sheet is not offered again, so a second
+        // tap cannot send a second unlock or start a second check.
+        if (actionInProgress) {
+            return;
+        }
 
         List<String> actionNameList = new ArrayList<>();
         final List<Action> actions = mFormResult.actionList;
